The dictionary picked from the list is forgotten as soon as the application closes. Every start opens the first dictionary again, so someone who mainly uses another one has to open the list and choose it each time. The application should remember the last dictionary that was actually opened and start with it next time. If the remembered choice is no longer available, for example because fewer dictionaries are installed now, or it cannot be read, the start should open the first dictionary as it does today. Failing to store the choice must never disturb normal use.

Right now `selectedIndex` is an instance field that starts at 0. `selectDictionary` changes it and then calls `showMain(false)`. On start-up, `launch` calls `showMain(true)`, which reads `getEntries().getItem(selectedIndex)`, so the first entry always opens. The `starting` flag is passed in but never read. That means the place where a restore belongs already exists: `showMain` knows when it runs for the start-up screen, but the index it uses is never loaded from anywhere.

MIDP offers record stores for small amounts of persistent data, and the file already depends on MIDP, so `javax.microedition.rms.RecordStore` needs only one new import. I store the index in a record store of its own, holding a single record of two bytes with the high byte first. One byte would cap the index at 255. Two bytes cost nothing extra, and the list is probably never that long anyway.

Where to save matters. `selectDictionary` sets `selectedIndex` before `showMain` runs the license check. If I saved there, a dictionary whose license is refused would become the remembered choice and be retried on every start. So the save goes into `showMain`, right after `display(canvas)`, which is only reached once `checkLicense`, the new `ReaderController` and `canvas.setDictionary` have all succeeded. I skip the save when `starting` is true. The index was either just restored or is the default 0, so writing it again would only wear flash on every launch. The license check and the order of the existing statements stay exactly as they are.

The restore runs at the top of `showMain` when `starting` is true, before `getItem` is called. It opens the store with `createIfNecessary` set to false, so a first run raises an exception and leaves `selectedIndex` at 0. Otherwise it reads record 1, rebuilds the index, and accepts it only if it is below `getEntries().getCount()`. The index is assembled from masked bytes, so it can never be negative. An index that was valid before but is now out of range, because a dictionary was removed, is ignored and 0 stays. Every failure (missing store, empty record, any RMS exception) is swallowed, because remembering the choice is a convenience and must not stop the application from starting.

Saving opens the store with creation allowed. It adds the record when `getNumRecords()` is 0 and otherwise overwrites record 1 with `setRecord`, so the store never grows past one record. Errors are ignored here too: the dictionary is already on screen, and showing an error for an unsaved preference would be wrong. Both helpers close the store in `finally`, through a small shared method that ignores exceptions from `closeRecordStore`.

A different approach would save in `destroyApp`. But `destroyApp` is not called when the MIDlet ends through `notifyDestroyed`, as in `showOtherProducts`, and it is often skipped when the phone kills the application. Saving at the moment of a successful switch is more reliable and happens rarely, only when the user changes dictionaries.

One edge case changes behaviour. If the remembered dictionary fails its license check at start, `showMain(true)` goes to `showError` with `selectedIndex` holding the restored value instead of 0. The existing catch handles that path the same way it handles a failing first entry today. Because a refused dictionary is never saved, this can only happen if its license became invalid after it was last opened successfully.

Example: with three dictionaries, the user picks index 2 and the license passes. Today the next start opens index 0. With the change, the record holds bytes 0 and 2, and the next start restores 2 < 3 and opens index 2. If only two dictionaries are installed by then, 2 is not below 2, so index 0 opens as before. A test should pin down these points: a refused selection is not stored, an out-of-range stored index falls back to 0, repeated switches keep exactly one record, and a start without any store still opens index 0.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 /** The MIDlet: start-up, the main search screen and the screens it opens. */
 public abstract class AppContext extends MIDlet
@@ -23,6 +24,9 @@
 	private ReaderController reader;
 	private int selectedIndex = 0;
 	private boolean started = false;
+
+	/** Holds one record with the index of the last dictionary opened, high byte first. */
+	private static final String SELECTION_STORE = "selection";
 
 	protected AppContext()
 	{
@@ -69,6 +73,66 @@
 
 	protected void destroyApp(boolean unconditional) { }
 
+	// Restores the last opened dictionary; a missing, unreadable or out-of-range value keeps the index
+	private void restoreSelection()
+	{
+		RecordStore store = null;
+		try
+		{
+			store = RecordStore.openRecordStore(SELECTION_STORE, false);
+			byte[] data = store.getRecord(1);
+			if(data != null && data.length == 2)
+			{
+				int index = ((data[0] & 0xff) << 8) | (data[1] & 0xff);
+				if(index < getEntries().getCount())
+					selectedIndex = index;
+			}
+		}
+		catch(Exception e)
+		{
+			// Nothing saved yet or the store cannot be read: the current index stays
+		}
+		finally
+		{
+			closeStore(store);
+		}
+	}
+
+	// Remembers the selected dictionary; a failure only means the choice is not kept
+	private void saveSelection()
+	{
+		RecordStore store = null;
+		try
+		{
+			store = RecordStore.openRecordStore(SELECTION_STORE, true);
+			byte[] data = { (byte)(selectedIndex >> 8), (byte)selectedIndex };
+			if(store.getNumRecords() == 0)
+				store.addRecord(data, 0, data.length);
+			else
+				store.setRecord(1, data, 0, data.length);
+		}
+		catch(Exception e)
+		{
+			// The dictionary is already shown, so the error is not reported
+		}
+		finally
+		{
+			closeStore(store);
+		}
+	}
+
+	private static void closeStore(RecordStore store)
+	{
+		if(store != null)
+		{
+			try
+			{
+				store.closeRecordStore();
+			}
+			catch(Exception e) { }
+		}
+	}
+
 	public final void display(Displayable displayable)
 	{
 		Display.getDisplay(this).setCurrent(displayable);
@@ -110,11 +174,14 @@
 		display(new SelectionList(this, selectedIndex));
 	}
 
-	// Opens the selected dictionary in the main search screen
+	// Opens the selected dictionary in the main search screen; at start the last opened one is
+	// restored, and a later successful switch is remembered for the next start.
 	public final void showMain(boolean starting)
 	{
 		try
 		{
+			if(starting)
+				restoreSelection();
 			DictionaryReader dictionary = getEntries().getItem(selectedIndex);
 			// The license is checked before the reader or canvas changes, so a refused license
 			// leaves the previous dictionary in place and goes to showError.
@@ -122,6 +189,8 @@
 			reader = new ReaderController(this, dictionary);
 			canvas.setDictionary(dictionary);
 			display(canvas);
+			if(!starting)
+				saveSelection();
 		}
 		catch(Exception e)
 		{
